A feature row holds two title and description pairs, and either can be missing from the JSON. Today a screen only gets the four raw strings, so it must work out for itself whether a half is blank, and a missing text arrives as null.

Let callers ask a row whether each pair has anything to show, how many pairs do, and read those pairs by position with blank ones skipped. A missing title or description in such a pair should read as empty text, and a position with no pair should be rejected. Existing getters, setters, JSON keys and parceling stay as they are.

The class carries two title and description pairs for one row, and its own header comment says that any of the four strings is null when the JSON omits it. The getters hand those fields back untouched. That is honest, but it leaves the row unable to answer the first question a screen has, which is how many features it really holds.

The need shows up on the display side. The features adapter sets both titles directly and passes both descriptions through Html.fromHtml, with no check in between. With an odd number of features, the last row naturally has only one pair, and the adapter then gives a null description to Html.fromHtml, which probably fails instead of showing nothing. Even if it did not fail, the second half would stay on screen as an empty block.

I could make getDescription1 and getDescription2 return an empty string instead of null. That changes what every present caller receives, and it still does not say whether the half should be drawn. Defaulting the fields has the same fault and would also make an omitted key indistinguishable from an empty one. So the four getters stay exactly as they are and the new answers sit beside them.

The first thing to settle is what counts as a present pair. I treat a pair as filled when either its title or its description has text after trimming. Requiring both would hide a feature that has a title and no description, which is a perfectly reasonable thing to publish. Accepting any non-null string would count a pair of empty strings, which looks the same to a user as no pair at all. One private helper holds this rule, so hasFeature1 and hasFeature2 cannot drift apart.

Flags for each pair are enough for a screen that wants to hide one half in place. They are less handy when only the second pair is filled, because the row would then start with a gap. For that I add a count and two accessors that take a position among the filled pairs, starting at 0. A screen can walk from 0 up to the count and never has to know which fields the text came from.

Take a row with title1 "Backup", description1 "Daily", and null for title2 and description2. Under the present lines a caller gets null from getTitle2 and getDescription2 and has to interpret that alone. Under the new lines hasFeature1 is true, hasFeature2 is false and getFeatureCount gives 1. getFeatureTitle(0) gives "Backup" and getFeatureDescription(0) gives "Daily".

Now take title1 "", description1 " ", title2 "Support" and description2 null. The present getters return those four values as they are, and they still do afterwards. The new count is 1, because the first pair has only whitespace, and position 0 resolves to the second pair. getFeatureTitle(0) gives "Support", and getFeatureDescription(0) gives an empty string, so that description can go to Html.fromHtml without a null check first.

Replacing null with an empty string belongs only in the positional accessors. They exist for display, and a pair reached through them is already known to have something to show, so a missing half simply means there is no text there. I do not trim what they return: the trimming decides presence only, and the text itself comes back as it was supplied. Markup is not interpreted either, so a description holding nothing but a line break tag counts as text. Parsing HTML inside the model to catch that would be out of proportion.

A position outside the filled range needs a definite answer. Returning an empty string would hide a mistake in the caller's loop, so I throw IndexOutOfBoundsException, as list access does. For the "Backup" row, position 1 gives the message "position 1, feature count 1". A row with nothing filled has a count of 0 and therefore rejects every position, including 0. Both accessors share one private check, so title and description always resolve to the same pair.

Everything is computed from the current fields on each call. The fields have setters, so a stored count could go stale, and a new instance field would also raise the question of whether Gson and the parcel should carry it. Working it out takes a few string checks, which is nothing for a row of this size. No field is added, so the JSON keys and the four parceled values are untouched, and a row read back from a parcel gives the same answers as the one written. I extend the header comment to say that this information is derived, and note at the fields that either pair may be missing.

Tests should pin down the four combinations of filled and blank pairs: both, first only, second only, neither. The second-only case matters most, since that is where position and field number differ. Beyond that I want a title-only pair, a pair of whitespace strings, and the rejected positions -1 and the count itself. One test should call setTitle2 on a row with an empty second pair and see the count rise from 1 to 2. Another should confirm that getDescription2 still returns null for an omitted value.

The adapter keeps compiling and receives what it receives today, which also means it gains nothing until it asks the new questions. Moving it to the count and hiding the unused views is probably the natural follow-up, and it still has to be checked how its layout behaves when one half is gone. The model can take this step alone because nothing existing changes meaning.

@@ -3,6 +3,9 @@
  * "title_1" through "description_2" and parceled as four tagged values. The fields have no
  * defaults, so any of them is null when the JSON omits it, and writeValue and readValue carry that
  * null through unchanged.
+ *
+ * Either pair may be missing or blank. Which pairs have something to show is worked out from the
+ * current texts on every call, so it follows the setters and is neither stored nor parceled.
  */
 package com.norvirex.norvirex.model;
 
@@ -22,6 +25,7 @@
     @Expose
     @SerializedName("description_1")
     private String description1;
+    // The pairs are independent: a row may fill only the first, only the second, both or neither.
     @Expose
     @SerializedName("title_2")
     private String title2;
@@ -66,6 +70,20 @@
         }
     }
 
+    // A pair counts as filled when either of its texts has something to show, so a title without a
+    // description is kept, while a pair of null or whitespace texts is not.
+    private static boolean isFilled(String title, String description) {
+        return hasText(title) || hasText(description);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String str) {
+        return str != null ? str : "";
+    }
+
     public ProLandingV3Feature( Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Each readValue reads the type tag that writeValue wrote and returns a String or null,
@@ -77,6 +95,37 @@
     }
 
     public ProLandingV3Feature() {
+    }
+
+    // Number of filled pairs, from 0 to 2.
+    public final int getFeatureCount() {
+        int count = 0;
+        if (hasFeature1()) {
+            count++;
+        }
+        if (hasFeature2()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Positions count the filled pairs from 0, so a row that fills only the second pair has it at
+    // position 0. Unlike getTitle1 and getTitle2, this returns an empty string for a missing title.
+    public final String getFeatureTitle(int position) {
+        return textOrEmpty(isFirstPairAt(position) ? title1 : title2);
+    }
+
+    // Same positions as getFeatureTitle, and likewise never null.
+    public final String getFeatureDescription(int position) {
+        return textOrEmpty(isFirstPairAt(position) ? description1 : description2);
+    }
+
+    private boolean isFirstPairAt(int position) {
+        int count = getFeatureCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", feature count " + count);
+        }
+        return position == 0 && hasFeature1();
     }
 
     public final String getTitle1() {
@@ -95,6 +144,11 @@
         this.description1 = str;
     }
 
+    // True when the first pair has a title or a description to show.
+    public final boolean hasFeature1() {
+        return isFilled(title1, description1);
+    }
+
     public final String getTitle2() {
         return title2;
     }
@@ -110,4 +164,9 @@
     public final void setDescription2( String str) {
         this.description2 = str;
     }
+
+    // True when the second pair has a title or a description to show.
+    public final boolean hasFeature2() {
+        return isFilled(title2, description2);
+    }
 }
